A tap on a short in the Home shelf can open a short that the shelf no longer holds. Each row remembers the short it was last drawn with. After the list is replaced, old rows stay on screen until the next layout pass, and during that time a tap still sends the old short to the click consumer. A tap should always reach the short the adapter currently holds at that row's position. A tap on a row that has not yet been redrawn for the new list should do nothing, so the shelf never opens content it has already dropped.

Today `onBindViewHolder` reads `items.get(position)` into a local `item` and then installs a fresh listener, `v -> onClick.accept(item)`, on the row's root view. The comment explains why it is set on every bind: a recycled view would otherwise keep opening the item it showed before. That comment points at the real weakness. The lambda holds the `StreamInfoItem` object itself, not a way to find the row's current entry, so what a tap opens is fixed at bind time and only changes when the row is bound again.

`setItems` clears `items`, copies the new shorts in and calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks every holder invalid, and the rows are rebound on the next layout pass. Until then each row on screen still carries its old listener and its old captured short. The adapter's own list has already moved on, so a tap in that window calls the consumer with a short that `items` no longer contains. I know of one caller, the feed fragment, which builds the adapter with a consumer and calls `setItems(shorts)` whenever it has new shorts. That consumer probably opens a player or a detail screen, so the stale tap is a user-visible wrong navigation, not just an inefficiency.

Here is an example with values. The shelf shows A, B and C, and `setItems` is called with a list holding only D. Under the present lines, a tap on the third row before the next layout calls `onClick.accept(C)`, even though `items` is now [D] and C is gone from the adapter. After the layout pass, row 0 is bound to D and the other two rows are removed. Under the new lines, the same early tap asks the holder for its binding adapter position. RecyclerView reports `NO_POSITION` for holders invalidated by `notifyDataSetChanged` until they are rebound, so the tap is ignored. After the layout pass, a tap on row 0 resolves position 0 and delivers D, exactly as today.

The fix is to decide what a tap means at tap time instead of at bind time. I install the listener once, in `onCreateViewHolder`, right after the holder is built. The listener closes over the holder, not over an item. When it fires, it calls `holder.getBindingAdapterPosition()`, gives up on `RecyclerView.NO_POSITION`, and otherwise hands `items.get(position)` to `onClick`. I also refuse a position at or beyond `items.size()`. The position comes from RecyclerView's bookkeeping, and the list is ours, so the cheap check keeps an out-of-range lookup from throwing on the main thread if the two ever disagree. No new import is needed, because `RecyclerView` is already imported.

I considered keeping the per-bind listener and only adding a position check inside it. The captured `item` would then still be the thing dispatched, and I would be checking one value while sending another. Resolving through the position and the current list keeps a single source of truth. Moving the listener into `onCreateViewHolder` also drops the lambda that was allocated on every bind. The recycling concern from the old comment is covered as well: a recycled holder gets a new binding position, and the listener reads whatever that position maps to now.

I also considered replacing `notifyDataSetChanged` with a computed diff so rows update in place. That changes how the shelf redraws and animates, and it still leaves the captured-item problem for any window before rebinding. It is a different concern from what a tap opens, so I leave `setItems` redrawing every row as it does now.

Three comments have to follow the code. The file header says `onBindViewHolder` sends a tap to the consumer, which stops being true, so I reword it to say the tap handling is wired when the row is created. The comment inside `onBindViewHolder` about setting the listener on every bind goes away along with the listener. The javadoc of `setItems` gains a sentence saying that rows still showing the previous list ignore taps until they are bound again, since a caller may notice that. The comment on `items` about copying stays true unchanged.

Edge cases: an empty list passed to `setItems` leaves every old row invalid until layout removes it, so taps on those rows are ignored instead of opening a dropped short. A tap during a normal scroll hits a bound holder with a valid position and behaves as before. The constructor, `setItems` and `getItemCount` keep their signatures, and the consumer still receives a `StreamInfoItem`, so the fragment's construction and its `setItems(shorts)` call compile and behave as they do today, apart from stale taps being dropped.

A test should pin down three things. First, it binds a few shorts, replaces them with a different list through `setItems`, and performs a click on an old row before any layout; the consumer must not be called. Second, after a layout pass, a click on row 0 must deliver the first short of the new list. Third, it scrolls far enough to recycle a holder, clicks it, and checks that the consumer receives the short now displayed, not the one that holder first showed.

Binding itself stays the same apart from the listener. The title, the view count text with its blank case for negative counts, and the thumbnail load through `CoilHelper` are untouched, and so is the `Holder` class with its three `findViewById` lookups.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal shelf of shorts. setItems copies a new list in and redraws every row,
- * onCreateViewHolder inflates one list_home_short_item per slot, and onBindViewHolder fills the
- * title, view count and thumbnail and sends a tap to the consumer given at construction.
+ * onCreateViewHolder inflates one list_home_short_item per slot and wires a tap on it to the
+ * consumer given at construction, and onBindViewHolder fills the title, view count and thumbnail.
+ * A tap is resolved when it happens, so it always hands on the short the adapter holds at that
+ * row's current position.
  */
 package org.schabi.newpipe.account.google;
 
@@ -37,7 +39,8 @@
 
     /**
      * Any list, even an empty one, replaces all items; notifyDataSetChanged redraws every row
-     * because no diff is computed.
+     * because no diff is computed. Rows still showing the previous list ignore taps until they
+     * are bound again, so a short that was just replaced is never handed on.
      */
     public void setItems(final List<StreamInfoItem> shorts) {
         items.clear();
@@ -54,8 +57,19 @@
     @Override
     public Holder onCreateViewHolder(@NonNull final ViewGroup parent,
                                      final int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_home_short_item, parent, false));
+        // The short is looked up when the tap happens, not when the row was bound: after
+        // setItems the rows keep showing the old list until the next layout pass, and a tap in
+        // that window must not open a short that is no longer in the shelf.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onClick.accept(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -68,9 +82,6 @@
         holder.views.setText(item.getViewCount() < 0 ? ""
                 : Localization.shortViewCount(holder.itemView.getContext(), item.getViewCount()));
         CoilHelper.loadThumbnail(holder.thumbnail, item.getThumbnails());
-        // The listener is set on every bind because a recycled view would otherwise still open the
-        // item it showed before.
-        holder.itemView.setOnClickListener(v -> onClick.accept(item));
     }
 
     /**
